The config tests only ever start from a missing config.yml. Nothing checks that a start reads a config.yml already on disk, or that it leaves that file alone instead of copying the defaults over it. Nothing checks that a food saved with /setFood is still there after the server restarts.

Please add cases covering three things. A start with an edited config prints the edited values and keeps the file as written. A food set in one run shows up in the next run. Changing the food keeps the other edited entries. These are the cases where a user's settings could be lost without any test noticing.

Today there are two tests that touch the configuration, and both begin with Files.deleteIfExists(CONFIG). startWritesConfigAndStops starts with no file on disk and compares the file written afterwards with classes/config.yml. configIsPrintedAndSetFoodSavesIt also starts with no file. Inside one run it prints the defaults, sets the food to Cake, prints again and checks that the file holds "Food: Cake\nNumber: 7". Because both delete first, every start in the suite either sees no config at all or one left behind by an earlier test. No test deliberately runs against it.

That leaves the more common real situation unpinned: a server restarted with a config.yml that the owner or an earlier /setFood already changed. Two bugs would pass the suite today. A start could copy the bundled defaults over the existing file, and a restart would quietly undo /setFood. Or a start could keep the file but read its values from the defaults, so /printMessageFromConfig would still show Bread. Only the single-run flow is covered, and there the in-memory value and the file always agree.

So I want three cases. The first starts with an edited file on disk and expects /printMessageFromConfig to show the edited food and number, with the file byte for byte as it was written. The second sets the food in one run and prints it in a second run with no deletion in between. The third starts from an edited file, sets the food, and checks that the edited number survives beside it. The third case matters because saving one key could plausibly rewrite the whole file from defaults.

To build an edited config I don't want a hand-written YAML literal in the test. I don't know every key or comment in the bundled defaults, and a literal could drift from them. Instead I read classes/config.yml, replace known fragments, and write the result to CONFIG. A small helper, writeEditedConfig, takes pairs of fragments to find and replace. It asserts that each fragment is really present, so a test can't silently run against an unchanged file and pass by accident. It also asserts that the pairs come in twos, writes the file, and returns the written text so the caller can compare it afterwards.

Because the defaults path is now used in several places, I give it a constant, DEFAULTS, next to CONFIG. startWritesConfigAndStops then compares against it instead of repeating Path.of("classes/config.yml"). The comparison itself is unchanged.

The fragments I replace are "Food: Bread" and "Number: 7". The existing test proves that a saved file contains "Food: Cake\nNumber: 7", and that the defaults print Bread and 7, so the bundled file very probably holds those two lines in that form. If it quoted the value instead, the helper's presence check would fail with a message showing the whole defaults text. That is a clear failure rather than a misleading pass.

The plugins/Ccommands directory may not exist in a fresh working directory. The other tests get it created by the server's own start, but writeEditedConfig runs before any start. So it calls Files.createDirectories on CONFIG's parent before Files.writeString, which also keeps the new case independent of test order.

Take startKeepsAnExistingConfig as an example. Today, with no such test, nothing runs. Under the new lines, the file on disk reads the defaults with Apple and 3 in place of Bread and 7. /printMessageFromConfig must print "is §aApple§e  The number in the config.yml is §a3§e". Under a start that copied the defaults over, it would print "is §aBread" and the assertLines call would fail. The final assertEquals against the returned text catches a start that reads the file correctly but still rewrites it.

For setFoodSurvivesARestart, the first run deletes the file and sends only "Steve /setFood Cake". The second run sends only "Steve /printMessageFromConfig". The expected output has "The plugin Ccommands has started" and then "is §aCake§e  The number in the config.yml is §a7" in that order. The start message should come before any command output, since the plugin is enabled before input is read. I also assert that "is §aBread" never appears in the second run, so a printout that merely contains Cake somewhere can't mask a defaults read.

setFoodKeepsOtherEditedValues writes the Apple and 3 config, then in one run sets the food to Cake and prints. It expects "is §aCake" together with "§a3", and the file to contain "Food: Cake\nNumber: 3". A second run then prints again and expects the same values, so the saved file, and not only the in-memory state, carries both the new food and the old number.

One edge is that the new tests leave an edited config.yml behind in the working directory. That is harmless. The two older config tests delete the file before they start. The other tests only run commands whose output doesn't depend on the config, and the new tests either delete the file or write their own first.

The header comment says the config tests delete the saved config.yml first. That stops being true for the new cases, so I reword it to say they either delete it or write one edited from classes/config.yml. No existing assertion is loosened or removed. The only change to an older test is the switch to the DEFAULTS constant, which names the same path.

@@ -1,8 +1,9 @@
 /*
  * Each test starts the server's main with Steve as its only operator, feeds it typed lines through
  * a swapped System.in and checks what it prints: chat as "[name] text" and effects on players as
- * "* ..." lines. Most checks look for fragments in order; the config tests delete the saved
- * config.yml first, and all paths are relative to the working directory.
+ * "* ..." lines. Most checks look for fragments in order; the config tests either delete the
+ * saved config.yml first or write one edited from classes/config.yml, and all paths are relative
+ * to the working directory.
  */
 package me.tallelio.ccommands;
 
@@ -26,6 +27,8 @@
      */
     static final String DENIED = "You do not have the required permission to execute this command";
     static final Path CONFIG = Path.of("plugins/Ccommands/config.yml");
+    /** The bundled defaults, which a start writes to CONFIG when no config.yml is there. */
+    static final Path DEFAULTS = Path.of("classes/config.yml");
 
     static String run(String input) throws Exception {
         PrintStream out = System.out;
@@ -60,6 +63,24 @@
         }
     }
 
+    /**
+     * Writes CONFIG as the bundled defaults with each pair of fragments replaced, the first of a
+     * pair by the second. Fails if a fragment is not in the defaults, so that a test never runs
+     * against an unchanged file by mistake. Returns the text that was written.
+     */
+    static String writeEditedConfig(String... pairs) throws Exception {
+        assertEquals(0, pairs.length % 2, "fragments must come in pairs");
+        String text = Files.readString(DEFAULTS);
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertTrue(text.contains(pairs[i]), "not in the defaults: " + pairs[i] + "\n" + text);
+            text = text.replace(pairs[i], pairs[i + 1]);
+        }
+        // Nothing may have started yet in this working directory, so the folder can be missing.
+        Files.createDirectories(CONFIG.getParent());
+        Files.writeString(CONFIG, text);
+        return text;
+    }
+
     @Test
     void startWritesConfigAndStops() throws Exception {
         // Deleting first means the file checked at the end was written by this start and must
@@ -68,7 +89,18 @@
         String out = run("");
         assertTrue(out.contains("The plugin Ccommands has started"));
         assertTrue(out.contains("the plugin Ccommands is disabled"));
-        assertEquals(Files.readString(Path.of("classes/config.yml")), Files.readString(CONFIG));
+        assertEquals(Files.readString(DEFAULTS), Files.readString(CONFIG));
+    }
+
+    @Test
+    void startKeepsAnExistingConfig() throws Exception {
+        // The start must read the file already on disk and leave it as written, not copy the
+        // defaults over it.
+        String written = writeEditedConfig("Food: Bread", "Food: Apple", "Number: 7", "Number: 3");
+        String out = run("Steve /printMessageFromConfig\n");
+        assertLines(out, "is \u00a7aApple\u00a7e  The number in the config.yml is \u00a7a3\u00a7e");
+        assertFalse(out.contains("is \u00a7aBread"), out);
+        assertEquals(written, Files.readString(CONFIG));
     }
 
     @Test
@@ -102,6 +134,29 @@
                 "[Steve] \u00a7aSuccessfully set the food to \u00a7eCake", "is \u00a7aCake");
         // Checks the file on disk, in block style, with Food: Cake directly before Number: 7.
         assertTrue(Files.readString(CONFIG).contains("Food: Cake\nNumber: 7"), Files.readString(CONFIG));
+    }
+
+    @Test
+    void setFoodSurvivesARestart() throws Exception {
+        Files.deleteIfExists(CONFIG);
+        run("Steve /setFood Cake\n");
+        // The second start finds the file saved by the first run, so its printout shows Cake.
+        String out = run("Steve /printMessageFromConfig\n");
+        assertLines(out, "The plugin Ccommands has started",
+                "is \u00a7aCake\u00a7e  The number in the config.yml is \u00a7a7");
+        assertFalse(out.contains("is \u00a7aBread"), out);
+    }
+
+    @Test
+    void setFoodKeepsOtherEditedValues() throws Exception {
+        writeEditedConfig("Food: Bread", "Food: Apple", "Number: 7", "Number: 3");
+        assertLines(run("Steve /setFood Cake\nSteve /printMessageFromConfig\n"),
+                "[Steve] \u00a7aSuccessfully set the food to \u00a7eCake",
+                "is \u00a7aCake\u00a7e  The number in the config.yml is \u00a7a3");
+        // Only the food changes; the edited number stays in the saved file and after a restart.
+        assertTrue(Files.readString(CONFIG).contains("Food: Cake\nNumber: 3"), Files.readString(CONFIG));
+        assertLines(run("Steve /printMessageFromConfig\n"),
+                "is \u00a7aCake\u00a7e  The number in the config.yml is \u00a7a3");
     }
 
     @Test
